When someone opens the face list and has no faces registered yet, they see an empty list and get no guidance. The screen should offer once to take them straight to adding a face. It should not offer this when the community forbids face uploads, and it should not keep asking on every reload.

A list response with code "101" sets an adapter in both branches. The only difference between them is isShow: "F" when faces exist, "T" when the data is empty. In the empty case the ListView just shows nothing. The only way forward is the add_face button, and that button also checks FORBIDFACEFLAG before it opens AddFaceActivity. For a first-time user, an empty list with no hint reads as a broken screen.

I will add a confirmation in the empty branch of the list response, using the same Util.showAlertDialog the long-press delete already uses. Confirming starts AddFaceActivity. I thought about a permanent empty view in the layout, but that needs layout changes outside this class. A toast is easy to miss and gives no direct way to add a face. The dialog is used in this activity already and leads straight to the action.

There are three guards. The first is a per-instance boolean, so the prompt appears at most once while the activity lives. Pull-to-refresh and the reload in onResume would otherwise raise it again each time the list comes back empty. The second is FORBIDFACEFLAG equal to "T": offering an add that would only end in the "该小区禁止上传人脸！" toast makes no sense, so in that case no prompt appears. The third is isFinishing(), because the response is asynchronous and may arrive after the user has pressed back. The delete path (what == 2) is left alone. When a delete leaves the list empty, the user has just acted on purpose, so the prompt should not appear there. Because of the prompt, the comment that says both branches differ only in isShow becomes false and needs rewording.

Two examples. A "101" response with data [] today sets isShow to "T" and shows an empty list. With the change it does the same and also shows one "添加人脸" dialog, provided FORBIDFACEFLAG is not "T". A second pull-to-refresh that returns [] again gives no further dialog. A test should check that the prompt appears only for an empty case-1 response, that it appears only once per instance, and that it never appears when uploads are forbidden.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Set once the empty-list prompt has been shown, so reloads do not show it again.
+     */
+    private boolean emptyPromptShown = false;
+
+    private void promptAddFace() {
+        if (emptyPromptShown || isFinishing()
+                || PrefrenceUtils.getStringUser("FORBIDFACEFLAG", this).equals("T")) {
+            return;
+        }
+        emptyPromptShown = true;
+        Util.showAlertDialog(this, "添加人脸", "您还没有录入人脸，是否现在添加?",
+                new Util.OnDialogClickListener() {
+                    @Override
+                    public void onPriformClock() {
+                        startActivity(new Intent(FaceListActivity.this, AddFaceActivity.class));
+                    }
+
+                    @Override
+                    public void onCancleClock() {
+
+                    }
+                });
+    }
+
+    /**
      * Index chosen by the latest long press; only the delete branch of OnResponse reads it.
      */
     private int pos = 0;
@@ -188,7 +213,7 @@
                     // 请求人脸列表
                     rsFaceList = DataPaser.json2Bean(response, RsFaceList.class);
                     // The adapter is replaced only when the response parses and its code is "101".
-                    // Both branches build the same adapter and differ only in isShow.
+                    // Both branches build the same adapter; an empty list also offers to add a face.
                     if (rsFaceList != null && "101".equals(rsFaceList.getCode())) {
                         if (rsFaceList.getData().size() > 0) {
                             isShow = "F";
@@ -196,6 +221,7 @@
                         } else {
                             isShow = "T";
                             lvFace.setAdapter(new FaceAdapter(this, rsFaceList.getData()));
+                            promptAddFace();
                         }
                     }
                     break;
